Tapping an account message in the message center, one whose JUMPID is "8", should open the account screen. Today the tap only follows the routing data in OTHER_MSG. The account rule sits in a second, separate set of tap rules that row taps do not go through, so the user stays on the list or lands somewhere unrelated. Such a message should open the account screen whatever its other routing data says, and still be marked read. There should be one set of rules for choosing a message's screen, without repeated launch code. All other messages must open exactly what they open now.

There are two bodies of code that decide where a message leads. One is the MyClickListener built in onCreate and handed to MessageCenterAdapter; the other is onItemClick on the activity. Both take a position, collect the message's fields, parse OTHER_MSG and walk a chain of comparisons that ends in a started activity. They look like copies that have grown apart, and the account rule is where the difference matters to a user.

The listener reads getJUMPID into statusInfo and tests it against "8" before anything else, starting CCMyAccountActivity on a match. Where onItemClick gathers its values, it takes the url, OTHER_MSG, the message id, orderType and orderid, but no JUMPID. The comment on onItemClick calls it the entry point for row taps, reached through the activity cast from the adapter's context. A tapped row therefore gets the rules that know nothing about the account screen.

The listener is probably never called for a tap at all. I still have to check that in the adapter, but the plan does not depend on the answer. If it is dead, its rules are misleading; if something does call it, the same message can behave differently by route. Either way one of the two rule sets has to go, and onItemClick is the one to keep because taps arrive there.

Take a message with JUMPID "8" and OTHER_MSG "{}". Under the present lines orderType, orderid and msg_type all come out of the JSON as empty strings, so neither the "doctor004" test nor the orderType tests match. The row is sent off as read and no screen opens. Under the new lines the JUMPID comparison succeeds first, CCMyAccountActivity starts, UpdateMessage goes out with the same message id, and the method returns.

Now take JUMPID "8" with OTHER_MSG holding orderType "0". At present the tap starts MainActivity with "from" set to "doc_demander" and finishes the message list. Afterwards the account screen opens and the list stays underneath it, since that path does not call finish. That is a change for such a message, and it is the precedence the listener already spells out: JUMPID wins whatever the orderType is.

I put the check ahead of the JSON parsing rather than as the first arm of the existing chain. The account route needs nothing from OTHER_MSG, so an empty or malformed value there should not be able to stand in its way. The catch block only covers JSONException, and a message that relies on JUMPID may well carry no usable routing JSON. The price is a second call to UpdateMessage before the early return, which seems fair for a route that is complete in itself.

The comparison stays TextUtils.equals with "8" as the second argument, as the listener has it. A message whose JUMPID is null simply does not match and goes on to the OTHER_MSG rules. A JUMPID of "7" or an empty string does the same, so every message without that exact value keeps its current destination.

For the listener I considered dropping it from the adapter's constructor. MessageCenterAdapter is a public inner class with a public constructor, though, and changing its parameters is a wider step than this task needs. Letting myOnclick forward to onItemClick with the same view and position keeps the constructor as it is and still leaves a single set of rules. I qualify the call with MessageCenterActivity.this so it plainly goes to the activity's method.

The reverse direction, copying the JUMPID test into onItemClick and leaving the listener alone, would be the smallest fix. It would also leave in place the cause of this gap: two long chains that someone has to keep in step by hand. The next rule added to one of them could go missing from the other in just the same way.

The launch code inside those rules is repetitive too. Starting MainActivity with a "from" value, request code 1 and then finish appears for "doc_home" and "doc_demander" in both chains, and again for "pz" in getDetailInfo. The order lookup builds ten more intents that differ only in the target class and in whether "flag" is set to "homepage". Since I am settling how a message opens its screen, I want each of these launches written once.

That calls for three small private methods: one for MainActivity, one for an order screen that takes only "orderid", and one that also passes "flag". I prefer two order methods to one with a boolean argument, because a bare true or false at the call site would not say which extra it controls. The flag is easy to get wrong in this step. MakeAppointmentDetailActivity, HyOrderDetailNewActivity, NurseMakeAppointmentDetailActivity and HycOrderDetailActivity receive it today; the home visit, genetic, medical exam, beauty and "019" screens do not, and that split has to survive.

As a check on that part, an order with role type "001" and service code "004" opens HomeetMakeAppointmentDetailActivity with just the order id, before and after. The same role with any other service code opens MakeAppointmentDetailActivity with the id and the "homepage" flag, before and after. When msg_type is "doctor004" for role "003", MainActivity still gets "pz" and this screen still finishes. The order of the role comparisons is untouched.

Some comments have to follow. The one in onItemClick that says its defaults match the listener above would no longer make sense, so it should explain instead that invalid JSON leaves the routing fields empty and only the read update is sent. The file's opening description mentions only routing JSON as the source of the screen, so the jump id belongs there as well. Outside this class, another adapter in the program holds a MessageCenterActivity and takes one in its constructor; no existing signature changes, so it is unaffected.

A test should tap a row with JUMPID "8" three times over: with empty JSON, with orderType "0", and with text that is not JSON. Each tap should start CCMyAccountActivity, send one read update and leave the list open. A second group should pin the extras for each role type, above all which screens get "flag", along with the three "from" values and the finish that follows them. Calling myOnclick directly and comparing it with onItemClick would confirm that both routes now agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's messages in a paged list with pull-to-refresh, load-more,
- * swipe-to-delete and read marking, and opens a screen chosen from each message's routing JSON.
+ * swipe-to-delete and read marking, and opens a screen chosen from each message's jump id or
+ * routing JSON.
  * Link loads the first page into mlist, which the inner adapter holds by reference, and doMore
  * appends later pages; both report short pages to RecyclerViewUtil. A row tap goes from the
  * adapter to onItemClick, which marks the row read locally, parses OTHER_MSG, starts an activity
@@ -197,77 +198,7 @@
         mAdapter = new MessageCenterAdapter(this, mlist, new MyClickListener() {
             @Override
             public void myOnclick(View view, int position) {
-                // The row is marked read locally at once so its red dot disappears before the
-                // server is told through UpdateMessage.
-                mlist.get(position).setSTATUS("1");
-                mAdapter.notifyDataSetChanged();
-                String msg_type = "";
-                String url = "";
-                String other_MSG = mlist.get(position).getOTHER_MSG();
-                String msgId = mlist.get(position).getMsg_id();
-                String  statusInfo=mlist.get(position).getJUMPID();
-                String orderType = "";
-                String orderid = "";
-                String time=mlist.get(position).getCREATE_DATE_STR();
-                String content=mlist.get(position).getCONTENT();
-
-                // If OTHER_MSG is not valid JSON all routing fields stay empty, no branch below
-                // matches, and only the read update is sent.
-                try {
-                    JSONObject jo = new JSONObject(other_MSG);
-                    orderType = jo.optString("orderType","");
-                    orderid = jo.optString("orderId","");
-                    msg_type = jo.optString("msg_type","");
-                    url = jo.optString("url","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The JUMPID check comes first, so a message with JUMPID "8" opens the account
-                // screen whatever its orderType.
-                if(TextUtils.equals(statusInfo,"8")){
-                    Intent intent = new Intent(MessageCenterActivity.this, CCMyAccountActivity.class);
-                    startActivity(intent);
-                }else if (orderType.equals("1")) {
-                    //跳转至医大夫的订单详情的界面
-                    if(orderid.length()>0){
-                        getDetailInfo(orderid,msg_type,orderType);
-                    }
-                }else if (msg_type.equals("doctor004")){
-                    Intent intent = new Intent(MessageCenterActivity.this, MainActivity.class);
-                    intent.putExtra("from", "doc_home");
-                    // Both MainActivity branches finish this screen right after starting it,
-                    // passing a different "from" value to pick the target view.
-                    startActivityForResult(intent, 1);
-                    finish();
-                }else if (orderType.equals("0")){
-                    Intent intent = new Intent(MessageCenterActivity.this, MainActivity.class);
-                    intent.putExtra("from", "doc_demander");
-                    startActivityForResult(intent, 1);
-                    finish();
-                }
-                else if (orderType.equals("2")) {
-                    //跳转站内信详情
-                    Intent intent = new Intent(MessageCenterActivity.this, MessageDetailActivity.class);
-                    intent.putExtra("msgId",msgId);
-                    intent.putExtra("orderType",orderType);
-                    intent.putExtra("orderId",orderid);
-                    intent.putExtra("msgType",msg_type);
-                    intent.putExtra("content",content);
-                    intent.putExtra("time",time);
-                    startActivity(intent);
-                }else if(orderType.equals("3")){
-                    //查看详情
-                    if (!StringUtil.checkNull(url)) {
-                        Intent intent = new Intent(MessageCenterActivity.this, CompleteInfoProjectIntroductionActivity.class);
-                        intent.putExtra("projectUrl", url);
-                        startActivity(intent);
-                    }
-                }
-                //标记消息为已读
-                UpdateMessage(msgId);
-
+                MessageCenterActivity.this.onItemClick(view, position);
             }
         });
         // Created after the adapter so the helper can attach it to the list; its callbacks drive
@@ -282,6 +213,35 @@
         // Rebinding on return redraws rows whose read status was changed while another screen was
         // open.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts MainActivity, which picks its view from the "from" value, and finishes this screen.
+     */
+    private void openMainScreen(String from) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("from", from);
+        startActivityForResult(intent, 1);
+        finish();
+    }
+
+    /**
+     * Opens an order detail screen that is given only the order id.
+     */
+    private void openOrderScreen(Class<?> screen, String orderid) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("orderid", orderid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an order detail screen that is also given the "homepage" flag.
+     */
+    private void openFlaggedOrderScreen(Class<?> screen, String orderid) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("flag", "homepage");
+        startActivity(intent);
     }
 
     /**
@@ -313,33 +273,19 @@
                             //根据消息类型判断是否跳转到医大夫
                             if (msg_type.equals("doctor004")) {
                                 //跳转到 "陪诊" ---- 进入服务订单视图界面
-                                Intent intent = new Intent(MessageCenterActivity.this, MainActivity.class);
-                                intent.putExtra("from", "pz");
-                                startActivityForResult(intent, 1);
-                                finish();
+                                openMainScreen("pz");
                             } else if (roletype.equals("003")) {
                                 //跳转到呼叫医助定单详情
-                                Intent intent = new Intent(MessageCenterActivity.this, MakeAppointmentDetailActivity.class);
-                                intent.putExtra("orderid", orderid);
-                                intent.putExtra("flag", "homepage");
-                                startActivity(intent);
+                                openFlaggedOrderScreen(MakeAppointmentDetailActivity.class, orderid);
                             } else {
-                                Intent intent = new Intent(MessageCenterActivity.this, HyOrderDetailNewActivity.class);
-                                intent.putExtra("orderid", orderid);
-                                intent.putExtra("flag", "homepage");
-                                startActivity(intent);
+                                openFlaggedOrderScreen(HyOrderDetailNewActivity.class, orderid);
                             }
                         } else if (roletype.equals("001")) {
                             //跳转到 预约到家护士的详情页面
                             if (serviceCode.equals("004")) {
-                                Intent intent = new Intent(MessageCenterActivity.this, HomeetMakeAppointmentDetailActivity.class);
-                                intent.putExtra("orderid", orderid);
-                                startActivity(intent);
+                                openOrderScreen(HomeetMakeAppointmentDetailActivity.class, orderid);
                             } else {
-                                Intent intent = new Intent(MessageCenterActivity.this, MakeAppointmentDetailActivity.class);
-                                intent.putExtra("orderid", orderid);
-                                intent.putExtra("flag", "homepage");
-                                startActivity(intent);
+                                openFlaggedOrderScreen(MakeAppointmentDetailActivity.class, orderid);
                             }
                         }
                         else if (roletype.equals("002")||roletype.equals("015")) {
@@ -347,37 +293,21 @@
                             // 015 never opens the genetic page, even with a listed code.
                             if (Arrays.asList("049", "050", "051", "052", "053", "054").contains(makeAppointmentDetailData.getData().getServiceCode()) && !"015".equals(roletype)) {
                                 //基因检测类型订单
-                                Intent intent = new Intent(MessageCenterActivity.this, GeneticOrderDetailActivity.class);
-                                intent.putExtra("orderid", orderid);
-                                startActivity(intent);
+                                openOrderScreen(GeneticOrderDetailActivity.class, orderid);
                             } else {
                                 //跳转到预约护士的详情页面
-                                Intent intent = new Intent(MessageCenterActivity.this, NurseMakeAppointmentDetailActivity.class);
-                                intent.putExtra("orderid", orderid);
-                                intent.putExtra("flag", "homepage");
-                                startActivity(intent);
+                                openFlaggedOrderScreen(NurseMakeAppointmentDetailActivity.class, orderid);
                             }
                         }
                         else if(roletype.equals("006")){
-                            Intent intent=new Intent(MessageCenterActivity.this,HycOrderDetailActivity.class);
-                            intent.putExtra("orderid",orderid);
-                            intent.putExtra("flag", "homepage");
-                            startActivity(intent);
+                            openFlaggedOrderScreen(HycOrderDetailActivity.class, orderid);
                         }else if(roletype.equals("011")){
-                            Intent intent = new Intent(MessageCenterActivity.this, MedicallyExamOrderDetailActivity.class);
-                            intent.putExtra("orderid", orderid);
-                            startActivity(intent);
-
+                            openOrderScreen(MedicallyExamOrderDetailActivity.class, orderid);
                         }
                         else if(roletype.equals("016")||roletype.equals("017")){
-                            Intent intent=new Intent(MessageCenterActivity.this, MedicalBeautyOrderDetailActivity.class);
-                            intent.putExtra("orderid", orderid);
-                            startActivity(intent);
-
+                            openOrderScreen(MedicalBeautyOrderDetailActivity.class, orderid);
                         }else if(roletype.equals("019")){
-                            Intent tzMarrigeIntent=new Intent(MessageCenterActivity.this, TzPzServiceOrderDetailActivity.class);
-                            tzMarrigeIntent.putExtra("orderid",orderid);
-                            startActivity(tzMarrigeIntent);
+                            openOrderScreen(TzPzServiceOrderDetailActivity.class, orderid);
                         }
 
                     }
@@ -488,7 +418,8 @@
     }
     /**
      * Entry point for row taps: the adapter calls it through the activity cast from its context,
-     * with the row's current position.
+     * with the row's current position. The MyClickListener given to the adapter forwards here as
+     * well, so this is the only place that picks the screen for a message.
      */
     @Override
     public void onItemClick(View view, int postion) {
@@ -501,10 +432,20 @@
         String url = "";
         String other_MSG = mlist.get(postion).getOTHER_MSG();
         String msgId = mlist.get(postion).getMsg_id();
+
+        // The JUMPID check comes before OTHER_MSG is parsed, so a message with JUMPID "8" opens
+        // the account screen whatever its orderType and even when its JSON is unusable.
+        if (TextUtils.equals(mlist.get(postion).getJUMPID(), "8")) {
+            startActivity(new Intent(this, CCMyAccountActivity.class));
+            //标记消息为已读
+            UpdateMessage(msgId);
+            return;
+        }
+
         String orderType = "";
         String orderid = "";
-        // optString without a fallback also returns an empty string for missing keys, so these
-        // defaults match the listener above.
+        // If OTHER_MSG is not valid JSON all routing fields stay empty, no branch below matches,
+        // and only the read update is sent.
         try {
             JSONObject jo = new JSONObject(other_MSG);
             orderType = jo.optString("orderType");
@@ -532,15 +473,9 @@
                 }
             }
         }else if (msg_type.equals("doctor004")){
-            Intent intent = new Intent(MessageCenterActivity.this, MainActivity.class);
-            intent.putExtra("from", "doc_home");
-            startActivityForResult(intent, 1);
-            finish();
+            openMainScreen("doc_home");
         }else if (orderType.equals("0")){
-            Intent intent = new Intent(MessageCenterActivity.this, MainActivity.class);
-            intent.putExtra("from", "doc_demander");
-            startActivityForResult(intent, 1);
-            finish();
+            openMainScreen("doc_demander");
         }
         else if (orderType.equals("2")) {
             //跳转站内信详情
